When a notification for another account arrives and a newer one follows before its profile is found, the older notification's relog dialog can still appear and replace the newer dialog. The latest notification should always decide the dialog, so an older one whose lookup is still running should show none.

handleNotification takes one of two paths. If accountId equals currentAccountId, it sets _destination at once. Otherwise it starts getUserProfileByAccountId and calls navigateToRelogDialog only when a profile arrives. Each lookup is added to the disposable container and then left alone, so nothing links it to the notifications that follow. Dialogs therefore appear in the order the lookups finish, not in the order the notifications arrive.

Suppose account A is current. A notification for B starts a lookup, and a notification for A arrives while that lookup is running. Today _destination receives CancelDialog for A, and then B's lookup completes and calls navigateToRelogDialog, which probably publishes to the same _destination and replaces the newer dialog. With B followed by C, a slow lookup for B can likewise finish after the one for C. After the change, the second notification disposes B's lookup first, so only CancelDialog for A, or the relog dialog for C, comes through.

I keep the running lookup in a field and cancel it at the top of handleNotification, before the comparison, because a notification for the current account must supersede an older lookup too. Clearing the whole compositeDisposable there would be shorter, but it probably also holds the subscription that delivers notifications. Calling remove on it with the old lookup disposes that lookup alone and stops finished ones from piling up. A SerialDisposable inside the container would be disposed along with it on pause and would then reject every later lookup, so a plain nullable field is safer.

The cost is that a superseded notification gets no dialog, even if the newer lookup then fails, because lookup errors still go to the empty handler. If the field holds a lookup that has already finished or been cancelled by pausing, removing it again is harmless. A test should control when each lookup completes, and cover B then A and B then C with B finishing last. It should also check that a single lookup still leads to its relog dialog.

@@ -29,7 +29,15 @@
     private val _destination = MutableLiveData<Event<GalvozoDestination>>()
     val destination: LiveData<Event<GalvozoDestination>> = _destination
 
+    // The most recently started profile lookup. It may already be finished or disposed.
+    private var pendingLookup: Disposable? = null
+
     private fun handleNotification(notification: NotificationData) {
+        // The latest notification decides the dialog, so a lookup still running for an older one
+        // is cancelled. remove also disposes the lookup it takes out of the container.
+        pendingLookup?.let { compositeDisposable.remove(it) }
+        pendingLookup = null
+
         val accountId = notification.notification.accountId
         val currentAccountId =
             profileManager.getUserProfileData()?.remoteAccountId
@@ -40,13 +48,14 @@
             _destination.value = Event(GalvozoDestination.CancelDialog(notification))
         } else {
             // Lookup errors go to an empty handler, so a failed lookup shows no dialog. The
-            // disposable is registered so that pausing cancels a pending lookup.
-            profileManager.getUserProfileByAccountId(accountId)
+            // disposable is registered so that pausing cancels a pending lookup, and kept in
+            // pendingLookup so that the next notification does too.
+            pendingLookup = profileManager.getUserProfileByAccountId(accountId)
                 .applyIoScheduler()
                 .subscribe({ profile ->
                     navigateToRelogDialog(profile!!, notification)
                 }, { })
-                .addToDisposable()
+                .also { it.addToDisposable() }
         }
     }
 
